Code that opens the player with download links has to turn them into a JSON string itself, in exactly the form that toPlayerData later decodes. That spreads knowledge of the format to every launching site. Let callers hand over a list of ParcelableDownloadLinks directly, with absent links and an empty list still told apart in the resulting PlayerData. Existing construction with a ready JSON string must keep working.

PlayerActivityData carries its links in downloadLinksJson, and toPlayerData turns that string back into objects when it builds the PlayerData. Only the decoding direction lives here. Whoever has a list of ParcelableDownloadLinks must choose a serializer, produce a JSON array and know what null, an empty string and "[]" each mean to the decoder. Nothing in the type String? tells a caller that a single object instead of an array is wrong, and such a mistake never surfaces as an error, because toPlayerData catches the exception and yields null links.

The cure is to put the encoding next to the decoding. I add withDownloadLinks, a member that takes a nullable list and returns a copy of the object with downloadLinksJson filled in. It encodes with Gson, because that is what the reading side uses, and it passes the array type of ParcelableDownloadLinks explicitly so that the written shape is a JSON array of that model. A comment there records that this type has to match the one given to fromJson.

I considered changing the property itself to a list, but that would alter the constructor and the parcel layout. PlayerLauncher already builds a PlayerActivityData for the intent through the constructor, and that call should compile and behave as it does today. A second constructor taking a list would be awkward too: with the links left out, or passed as a bare null, it would be hard to see which one is meant. A member that builds on copy adds no field, so the order in which the parcel is written and read needs no change.

The edge case that matters is null against empty. Today a null downloadLinksJson falls through the takeIf and let chain and gives null links, while "[]" is not empty as a string and decodes to an empty list. The new member preserves that distinction: withDownloadLinks(null) stores null, and withDownloadLinks(emptyList()) stores "[]". For a list of two links, the caller today has to write the two-element array by hand; with the new member the list goes in as it is and a two-element JSON array is stored. Calling it with null on an object that already has links clears them, which the KDoc states. I also extend the comment above the decoding, since the two empty cases there are now something the encoder depends on.

A test should pin the round trip: null stays null, an empty list stays empty, and two links come back as two links in the same order with their values intact. It should also check that the receiver is unchanged and that the other fields carry over to the copy. The round trip of individual values depends on how ParcelableDownloadLinks maps to JSON; it probably works, since Gson already reads that class, but the test should confirm it with real field values.

@@ -62,6 +62,8 @@
      */
     fun toPlayerData(): PlayerData {
         // A null or empty string yields null links, and "[]" yields an empty list.
+        // withDownloadLinks relies on this: it stores null for null links and "[]" for an empty
+        // list, so the two cases must stay distinct here.
         val deserializedDownloadLinks = downloadLinksJson
             ?.takeIf { it.isNotEmpty() }
             ?.let { serializedLinks ->
@@ -102,6 +104,27 @@
             entrySourceSection = entrySourceSection,
             entryContentPosition = entryContentPosition,
         )
+    }
+
+    /**
+     * Returns a copy of this object whose downloadLinksJson holds [links] in the form that
+     * toPlayerData decodes, so callers do not have to build the JSON themselves.
+     *
+     * Null [links] clear any links already set, and toPlayerData then yields null links. An empty
+     * list is stored as "[]" and comes back as an empty list. All other fields are kept, and this
+     * object itself is not changed.
+     */
+    fun withDownloadLinks(links: List<ParcelableDownloadLinks>?): PlayerActivityData {
+        val serializedLinks = links?.let { presentLinks ->
+            // The array type must match the one that toPlayerData passes to fromJson.
+            com.google.gson.Gson()
+                .toJson(
+                    presentLinks.toTypedArray(),
+                    Array<ParcelableDownloadLinks>::class.java
+                )
+        }
+
+        return copy(downloadLinksJson = serializedLinks)
     }
 
     /**
